The PIN entry only lays itself out properly for 4 or 6 digits. Asking for a 5-digit PIN still shows all six boxes, although input stops at five, so the last box can never be filled and the entry looks unfinished. A 5-digit PIN should show exactly five boxes. Every other length should look as it does now.

The layout decision in onCreateView rests on a single test, numDigits == 4. When it holds, spacer4, spacer5, pin5 and pin6 all become GONE; when it does not, nothing is hidden. The comment on numDigits admits the consequence: any value other than 4 leaves all six boxes visible while input is still capped at numDigits. So a length of 5 is accepted, but the row promises one more character than the field will take.

With numDigits at 5, the present condition is false, pin1 to pin6 stay on screen, and after five characters the sixth box sits empty for good. A user can fairly read that as an incomplete PIN and hesitate to press Done. With the new conditions, 5 satisfies the first test, so spacer5 and pin6 are GONE, and it fails the second, so spacer4 and pin5 stay. Five boxes remain for five characters. With numDigits at 4, both tests hold and the same four views are hidden as today; with 6, neither holds and the full row stays.

I split the one block into two, each hiding one box together with its spacer. The spacer has to go with the box, otherwise the row probably keeps a stray gap at its end and sits slightly off centre. I take spacer5 as the gap before pin6 and spacer4 as the gap before pin5, which the numbering suggests and which the present 4-digit case fits, but the order in fragment_pin still has to be checked. The alternative of a loop hiding everything past numDigits is more general than the need, and it would need spacers that this block does not touch today.

I also name 4 and 5 outright in the first condition instead of writing numDigits < 6. The broader test would start hiding the sixth box for lengths such as 3 or 0, which now show all six, and would leave those rows half adjusted. Keeping the accepted values explicit means only 5 changes its look. The existing callers pass 4 or 6 to newInstance, so none of them sees a difference, and a host that wants five digits needs nothing beyond passing 5. Two comments become false and have to follow: the file header, which speaks of a 4- or 6-digit PIN and of hiding boxes for 4 only, and the one on numDigits.

A test should inflate the fragment with 4, 5 and 6 and check the visibility of pin5, pin6, spacer4 and spacer5 each time: all four GONE for 4, only pin6 and spacer5 GONE for 5, none GONE for 6. A further case with 3 should pin down that all six boxes still appear there. It is also worth typing five characters by hand with a length of 5, to see that the marker comes to rest sensibly in the shorter row; I expect no change to be needed for that.

@@ -1,7 +1,7 @@
 /*
- * Collects a 4- or 6-digit PIN through one hidden EditText and copies each typed character into a
- * row of six boxes, with a marker that slides to the next empty box. onCreate reads the
- * newInstance arguments. onCreateView hides the fifth and sixth boxes for a 4-digit PIN, styles
+ * Collects a 4-, 5- or 6-digit PIN through one hidden EditText and copies each typed character
+ * into a row of up to six boxes, with a marker that slides to the next empty box. onCreate reads
+ * the newInstance arguments. onCreateView hides the boxes that a 4- or 5-digit PIN leaves over, styles
  * the boxes and wires the listeners. Tapping any box toggles the soft keyboard and focuses the
  * hidden field. The keyboard's Done action passes the entered text to the host through
  * OnFragmentInteractionListener, which onAttach requires the host to implement.
@@ -41,8 +41,8 @@
 
 class PinFragment : Fragment() {
     /**
-     * Only 4 hides boxes; any other value leaves all six visible while still capping input at
-     * numDigits.
+     * 4 hides the last two boxes and 5 hides the last one; any other value leaves all six visible
+     * while still capping input at numDigits.
      */
     private var numDigits: Int = 4
     private var textColor: String? = null
@@ -72,15 +72,19 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_pin, container, false)
 
+        // Each unused box is hidden together with its spacer, so the row keeps no stray gap.
+        if (numDigits == 4 || numDigits == 5) {
+            val spacer5 = view.findViewById<Space>(R.id.spacer5)
+            spacer5.visibility = View.GONE
+            val pin6 = view.findViewById<TextView>(R.id.pin6)
+            pin6.visibility = View.GONE
+        }
+
         if (numDigits == 4) {
             val spacer4 = view.findViewById<Space>(R.id.spacer4)
             spacer4.visibility = View.GONE
-            val spacer5 = view.findViewById<Space>(R.id.spacer5)
-            spacer5.visibility = View.GONE
             val pin5 = view.findViewById<TextView>(R.id.pin5)
             pin5.visibility = View.GONE
-            val pin6 = view.findViewById<TextView>(R.id.pin6)
-            pin6.visibility = View.GONE
         }
 
         var pinMarker = view.findViewById<TextView>(R.id.pinMarker)
